Files unpacked from a bundled zip through extractFolderWithPattern always end up dated with the moment of extraction, and the modification time recorded for each zip entry is lost. After an install, nobody can tell from the dates on disk which build a file came from.

Let callers of extractFolderWithPattern choose to have extracted files carry the time recorded in the archive. Existing calls must behave exactly as they do today. An entry without a usable time simply keeps its extraction date. If a time cannot be set, log a warning and carry on with the extraction.

extractZipStreamImpl opens a FileOutputStream for each accepted entry, closes it in the finally block and goes straight on to the next one. Nothing between that close and the end of the loop body touches the file's date, so the file system's own stamp stands: the time of the last write. The ZipEntry is still in scope at that point and knows the recorded time through getTime(), but the value is never used. That is the whole cause of the gap.

A caller cannot easily make up for this afterwards. The method returns nothing and hands out no entries, so restoring the dates would mean opening the archive a second time and repeating the prefix and filter matching. The natural home for the feature is the place where entry and output file are both at hand.

It has to be a choice and not a new default. HotfixInstallMgr calls extractFolderWithPattern today, and some later step may well compare file dates or expect fresh ones; that is a guess, but a silent switch to old dates is the kind of change nobody looks for in an unpacking helper. So I keep the four-argument signature and let it delegate to a five-argument one with a trailing boolean, passing false. extractFolder goes through the four-argument form and so also stays as it is. An argument fits better than a static setting, because one install can want recorded dates for one folder and fresh ones for another.

The order matters. The time must be set after output.close(), since a later write, or on some platforms the close itself, can move the date again. Placing it after the finally block also means that a file whose copy failed or was cancelled never gets there: the exception leaves the loop first, so a half-written file does not carry the archive's date as if it were complete.

getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for any negative argument. A date before 1970 would also be negative. One check for a value of at least zero covers both cases, and such a file just keeps its extraction date. setLastModified reports failure by returning false. I do not want to abort an install over a date when the content is already safely on disk, but swallowing it would leave the caller believing the option took effect, so a warning naming the file is the right level. The class comment says that only the start and done lines are logged, which stops being true, so it needs rewording along with a mention of the option.

Take the resource name patch.zip/lib/ with an entry lib/x/a.jar recorded as 12 March 2014, 10:20:00. Under the present lines targetFolder/x/a.jar is written and dated with the moment of extraction, whatever the archive says. With the new argument true, the same file is dated 12 March 2014, 10:20:00. With it false, or through the four-argument form, the result is today's. If the entry's getTime() gives -1, the check fails, setLastModified is not called and the file keeps the moment of extraction even with the option on.

Two limits are worth knowing. The classic zip time field has no time zone and counts in steps of two seconds, so Java reads it in the default zone of the machine doing the extraction. File systems can round as well. Neither harms the purpose, which is to recognise a build by its date. extractFile stays out of this: it copies a single classpath resource from a stream, with no zip entry to take a time from.

A test should build a small archive with a fixed, even-second entry time well in the past and pin three things: the option on gives that time on the extracted file, the four-argument call gives a recent one, and the file's content is the same either way. A filter pattern combined with the option is worth one more case, to show that the five-argument form still honours it.

@@ -2,9 +2,9 @@
  * Copies resources bundled on the classpath to disk and calls an ICancelChecker before and during
  * the copying. extractFolderWithPattern treats the text before the first "/" as the name of a zip
  * resource and the rest as an entry prefix. extractZipStreamImpl then writes each matching file
- * entry under the target folder, keeping its path below the prefix. extractFile copies one
- * resource byte for byte. A missing resource is skipped, and only the start and done lines are
- * logged.
+ * entry under the target folder, keeping its path below the prefix and, if asked to, its
+ * modification time. extractFile copies one resource byte for byte. A missing resource is skipped.
+ * Besides the start and done lines, only a modification time that could not be set is logged.
  */
 package com.dorviza.webcenter.hotfixui.install;
 
@@ -27,10 +27,11 @@
 
 	/**
 	 * subFolder is a plain string prefix, e.g. with "lib/" the entry "lib/x/a.jar" is written as
-	 * targetFolder/x/a.jar.
+	 * targetFolder/x/a.jar. With keepEntryTimes each written file gets the modification time
+	 * recorded for its entry, otherwise it keeps the time of extraction.
 	 */
 	private static void extractZipStreamImpl(InputStream resourceStream, String subFolder, File targetFolder,
-			Pattern filter, ICancelChecker feedback) throws IOException {
+			Pattern filter, boolean keepEntryTimes, ICancelChecker feedback) throws IOException {
 		feedback.checkCancelled();
 		byte[] buffer = new byte[2048];
 		// Entry names are decoded as UTF-8.
@@ -68,6 +69,15 @@
 						output.close();
 					}
 				}
+				// Done only after the close, because writing to the file would move its time again.
+				if (keepEntryTimes) {
+					long entryTime = entry.getTime();
+					// -1 means that no time is recorded, and setLastModified rejects negative
+					// values.
+					if (entryTime >= 0 && !outpath.setLastModified(entryTime)) {
+						log.warn("[EXTRACT] Could not set the modification time of " + outpath);
+					}
+				}
 			}
 		} finally {
 			try {
@@ -84,6 +94,16 @@
 
 	public static void extractFolderWithPattern(final String resourceName, final String pattern, final File targetFolder,
 			ICancelChecker feedback) throws IOException {
+		extractFolderWithPattern(resourceName, pattern, targetFolder, feedback, false);
+	}
+
+	/**
+	 * With keepEntryTimes set, the extracted files carry the modification times recorded in the
+	 * zip resource. A file whose entry has no usable time keeps the time of extraction, and a
+	 * time that cannot be set is logged as a warning without stopping the extraction.
+	 */
+	public static void extractFolderWithPattern(final String resourceName, final String pattern, final File targetFolder,
+			ICancelChecker feedback, final boolean keepEntryTimes) throws IOException {
 		// E.g. "patch.zip/lib/" gives resource "patch.zip" and prefix "lib/"; a name without "/"
 		// is rejected.
 		int firstFolder = resourceName.indexOf('/');
@@ -103,7 +123,7 @@
 		// package.
 		InputStream resourceStream = HotfixExtractUtility.class.getResourceAsStream('/' + resourceFile);
 		if (resourceStream != null) {
-			extractZipStreamImpl(resourceStream, subFolder, targetFolder, regexPattern, feedback);
+			extractZipStreamImpl(resourceStream, subFolder, targetFolder, regexPattern, keepEntryTimes, feedback);
 		}
 		log.info("[EXTRACT] Done extracting resource /" + resourceName);
 	}
